The cast message callback trusts the receiver too much. A message that parses to nothing, such as an empty string or a literal null, leads to a NullPointerException. A message whose payload type does not match its id leads to a ClassCastException. Either way the failure happens inside the cast SDK callback instead of the message being dropped. Malformed or mismatched messages from the receiver should be logged and ignored, the same way unparseable JSON already is, so that one bad message from a cast device cannot take down the sender.

The cast message listener turns every incoming string into a CastCallbackPayload with the shared Gson instance. Only JsonParseException is caught, and that case is logged and the listener returns. Gson throws no exception for an empty string or the JSON literal null. It just returns null. The next line calls castCallbackMessage.getId() and fails with a NullPointerException. For the message "null" the current code never reaches any case of the switch, and the exception escapes the listener.

The second weakness sits in the switch itself. The existing comment says the id and the payload sent by the receiver must agree, but nothing checks that they do. Case 0 casts getPayload() to PlayerState, case 1 casts to CastEventCallback and case 2 casts to CastMethodCallback. Suppose a receiver sends id 1 while the payload deserializes to a PlayerState, or to anything other than a CastEventCallback. The cast throws a ClassCastException. A payload that comes back null under id 1 or 2 passes the cast and then fails on getName() or getMethod(). All of this runs in the SDK's MessageReceivedCallback, probably on the main thread, so an uncaught exception there is much worse than a dropped message.

I want every malformed case handled the way invalid JSON already is: logged at debug level and ignored, with nothing dispatched. The alternative the code itself suggests is a try/catch around the whole switch, similar to the one around the reflective constructor call. That would also swallow real failures thrown by listeners during eventEmitter.dispatch, and it hides which message was wrong. Explicit type checks before each cast keep the failure local and still let legitimate listener exceptions surface.

So I read the payload once into a local Object before the switch, and each branch checks its type before the cast. Cases 1 and 2 use a plain instanceof test, which also rejects null, because both branches dereference the payload right away. Case 0 is different. dispatchPlayerState already ignores a null state, so a null payload there is passed through unchanged. Only a non-null payload of the wrong type is rejected. The behaviour for null player state stays as it is today. A mismatched branch logs and breaks out of the switch, which ends the listener just as the normal branches do.

Separately, after the existing catch, a null parse result gets its own guard. It logs the same "unexpected custom cast messageReceivedCallback" text and returns, because from the caller's point of view it is the same situation as unparseable JSON.

For the log line I add a small private static helper that takes the id and the payload. It prints the payload's simple class name, or "null", together with the id, so a receiver sending the wrong shape can be diagnosed. The helper takes the id as Object so it works whether getId() returns a primitive or a boxed number. The existing default branch message stays as it is. I also rewrite the comment above the switch, because its claim that the id and payload simply must agree stops being the whole story once mismatches are handled.

Two examples. For the message "null", today the listener throws a NullPointerException at getId(). With the new lines it logs "unexpected custom cast messageReceivedCallback" and returns. For a message with id 2 whose payload deserializes to a CastEventCallback, today the cast in case 2 throws a ClassCastException. With the new lines it logs "Unexpected payload CastEventCallback for messageReceivedCallback type: 2", and no listener is called.

Correct messages take the same path as before. The instanceof checks pass, the casts succeed and the same dispatch calls run, so listeners registered through addListener see no difference. The spec lookups and the reflective construction in case 2 stay untouched. Tests should feed the listener an empty string and "null" and assert that nothing is thrown and nothing is dispatched. They should send each id with a payload of another callback type, and ids 1 and 2 with a null payload, and assert the same. They should also confirm that id 0 with a null payload still dispatches nothing, and that well-formed messages for all three ids still reach their listeners.

@@ -65,17 +65,34 @@
                 return;
             }
 
+            // Gson yields no object at all for an empty message or a literal null.
+            if (castCallbackMessage == null) {
+                logger.debug("unexpected custom cast messageReceivedCallback");
+                return;
+            }
+
             // The id selects the payload kind: 0 is player state, 1 is an event callback and 2 is
-            // a method callback. Any other id is only logged. Each branch casts the payload to the
-            // matching type, so the id and the payload sent by the receiver must agree.
+            // a method callback. Any other id is only logged. Each branch checks that the payload
+            // has the matching type before casting it. A payload that does not match its id is
+            // logged and ignored, and nothing is dispatched.
+            Object payload = castCallbackMessage.getPayload();
             switch (castCallbackMessage.getId()) {
                 //Handle Player State Callback
                 case 0:
-                    dispatchPlayerState((PlayerState) castCallbackMessage.getPayload());
+                    // A null state is passed on, dispatchPlayerState ignores it.
+                    if (payload != null && !(payload instanceof PlayerState)) {
+                        logUnexpectedPayload(castCallbackMessage.getId(), payload);
+                        break;
+                    }
+                    dispatchPlayerState((PlayerState) payload);
                     break;
                 //Handle Event Callback
                 case 1:
-                    CastEventCallback castEventCallback = (CastEventCallback) castCallbackMessage.getPayload();
+                    if (!(payload instanceof CastEventCallback)) {
+                        logUnexpectedPayload(castCallbackMessage.getId(), payload);
+                        break;
+                    }
+                    CastEventCallback castEventCallback = (CastEventCallback) payload;
                     String definedEventName = castEventCallback.getName();
                     // The event name sent by the receiver picks the spec (names without one were
                     // refused while parsing), and the spec decides which listener class gets the event.
@@ -84,7 +101,11 @@
                     break;
                 //Handle Method Callback
                 case 2:
-                    CastMethodCallback castMethodCallback = (CastMethodCallback) castCallbackMessage.getPayload();
+                    if (!(payload instanceof CastMethodCallback)) {
+                        logUnexpectedPayload(castCallbackMessage.getId(), payload);
+                        break;
+                    }
+                    CastMethodCallback castMethodCallback = (CastMethodCallback) payload;
                     CastMethodName method = castMethodCallback.getMethod();
                     String methodName = method.getMethodName();
                     // The method name sent by the receiver picks the spec, which supplies the
@@ -276,4 +297,15 @@
     private ConfigProvider getConfigProvider() {
         return locator.getService(ConfigProvider.class);
     }
+
+    /**
+     * Log a callback payload whose type does not match the callback type id it came with
+     *
+     * @param id      the callback type id of the message
+     * @param payload the deserialized payload, may be null
+     */
+    private static void logUnexpectedPayload(Object id, Object payload) {
+        String payloadType = payload == null ? "null" : payload.getClass().getSimpleName();
+        logger.debug("Unexpected payload " + payloadType + " for messageReceivedCallback type: " + id);
+    }
 }
